A caller that opens the generation screen hears back only when a photo is ready. If the screen closes before that, it just hides itself, and the caller cannot tell this apart from a generation still in progress. It therefore has no moment at which to offer another photo, re-enable its controls or leave.

Callers in both tool and style mode should be able to learn, at most once per screen, that it closed without handing over a result. They must not be told this after a result has been delivered. Callers that ignore the new signal must keep compiling and behaving as they do now.

The contract between this screen and its callers is ResultCallback, and today it has one method, onResult. That covers the successful ending only. The other ending is in closeFragment, which hides the fragment through the activity's fragment manager and does nothing else. A caller that passed a callback gets silence in that case, and silence is also what it gets while generation is running. The gap is in the interface first and in closeFragment second.

I want the signal on ResultCallback itself, because callers already pass one for each mode, and dispatchTool in the activity even takes it as a raw type. A second listener argument on the factory methods would force overloads or touch every call. Making the new method a default one with an empty body keeps the interface at a single abstract method, so a lambda or an anonymous class written against it today still compiles, and a caller that does not override it sees no difference.

For the place to raise the signal, closeFragment is the natural choice. It is public, so a close may also come from outside the class, and reporting from each internal path that gives up would miss those and would be easy to forget when a new path is added. The drawback is that a successful delivery also ends in closeFragment, so that method alone cannot tell the two endings apart. A boolean field, outcomeReported, carries that difference.

The order in which the field is set matters. In deliverResult I set it right beside the clearing of the earned reward, before either callback is invoked. If I set it only after onResult returned, a callback that reacts by calling closeFragment itself would be told that the screen closed without a result while it is still handling one. The same reasoning applies on the other side: the reporting helper sets the field before it calls out, so a callback that closes the screen again from inside the notification does not trigger a second one.

Take a style-mode screen whose user leaves early, so closeFragment runs with an activity attached and outcomeReported false. Under the present lines the hide is committed and the style callback receives nothing. Under the new lines the hide is committed, the field becomes true, and the style callback gets onClosedWithoutResult once; a second closeFragment call commits another hide, as it does today, but reports nothing. Now take a tool-mode screen that delivers: deliverResult sets the field to true first, so the closing that follows finds it true, and the caller gets onResult and no second message.

Some edges need a decision. When getActivity() returns null, closeFragment hides nothing today, and I keep the report inside the same condition, since nothing has closed and the host is gone. A missing callback is skipped with a null check. The commit is asynchronous, so the fragment is not yet hidden when the notification arrives; the interface comment should say so. A close during view creation is probably possible when the input is invalid, so a caller that starts its own fragment transaction from the notification should also commit it asynchronously.

I do not make deliverResult consult the field. Doing so would change when onResult is delivered, and that must stay as it is. If a result did arrive after an abandoned close, the caller would get onResult as it does now; probably the requests are already cancelled when the user leaves, but that is worth checking. The promise I write down is therefore the narrower one: the close signal comes at most once and never after a result.

A test should pin down four things: closing before any result notifies the active mode's callback exactly once, closing twice still notifies once, delivering a result yields onResult and no close signal even when the callback calls closeFragment itself, and a callback that implements only onResult works unchanged. Both modes need the first check, because the helper picks the callback by isToolMode.

@@ -116,16 +116,29 @@
      * LiveData replays to a new observer.
      */
     private Integer vipTypeAtOpen;
+    /**
+     * True once the callback has been given a result or told that the screen closed without one;
+     * closeFragment uses it to tell an abandoned screen from a finished one.
+     */
+    private boolean outcomeReported = false;
     
     // Progress animation
     private Disposable progressSubscription;
     private ValueAnimator progressAnimator;
 
     /**
-     * Callback interface for result delivery
+     * Callback interface for result delivery and for a close that comes before any result
      */
     public interface ResultCallback<T> {
         void onResult(T result);
+
+        /**
+         * Called at most once, and never after onResult, when the screen closes without having
+         * delivered a result. The hide is only queued at this point, so the fragment may still be
+         * visible. Does nothing by default.
+         */
+        default void onClosedWithoutResult() {
+        }
     }
 
     /**
@@ -406,6 +419,9 @@
      */
     private void deliverResult() {
         rewardAdViewModel.setRewardEarned(false);
+        // Set before the callback runs, so neither the closeFragment call at the end of this method
+        // nor one made by the callback itself is reported as a close without a result.
+        outcomeReported = true;
         
         if (isToolMode) {
             if (toolCallback != null) {
@@ -422,13 +438,31 @@
     /**
      * Hides rather than removes, so the fragment and its view models stay in the manager.
      * commitAllowingStateLoss avoids the exception a plain commit throws after the activity's
-     * state is saved.
+     * state is saved. If no result was delivered before, the callback is told about the close.
      */
     public void closeFragment() {
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().beginTransaction()
                     .hide(this)
                     .commitAllowingStateLoss();
+            reportClosedWithoutResult();
+        }
+    }
+
+    /**
+     * Notifies the active mode's callback, unless a result or an earlier close was already
+     * reported.
+     */
+    private void reportClosedWithoutResult() {
+        if (outcomeReported) {
+            return;
+        }
+        // Set first, because the callback may call closeFragment again.
+        outcomeReported = true;
+
+        ResultCallback<?> callback = isToolMode ? toolCallback : styleCallback;
+        if (callback != null) {
+            callback.onClosedWithoutResult();
         }
     }
 
